Every spin in this class is a fixed ten-pass empty loop that returns nothing. Code that wants to spin until something becomes true cannot do it here: it can neither supply the condition, nor limit the wait, nor learn how it ended.

Each of the two groups should offer a bounded wait on a caller-supplied condition that reports whether it was met. The idle group should check on every pass. The round group should work in ten-pass rounds and let other threads run between them. A limit of zero or less still checks once. The existing methods keep their behaviour.

The numbered methods here all do the same thing: count a local int from 0 up to, but not including, 10 with an empty body, then return void. The header comment says as much for both groups, and idleSpin1 and spinRound50 show the two layouts. There is no way to influence the loop from outside and nothing to read afterwards. As a busy wait this is half a tool, because a caller who is waiting for something has to wrap the spin in a loop that does the real checking.

The need follows directly from that shape. A spin is useful when it ends because an awaited thing has happened, and a safe spin also ends when it has gone on too long. So a caller has to hand over two things, the condition and the limit, and has to get one thing back, whether the condition held. None of the numbered signatures has room for any of these, since they take no parameters and return void.

I consider adding only a pass count, so that someone could ask for a thousand empty passes instead of ten. That gives a longer loop but still no answer, and an empty counting loop is something a just-in-time compiler is free to remove, whatever its bound. Checking a condition gives the loop a real purpose and makes the returned value meaningful. I also leave the numbered methods as they are: giving one of them a parameter or a result would break the uniformity the header describes, and code in the package may rely on those names.

For the idle group I add idleSpinUntil, taking a BooleanSupplier and an int maxPasses. It keeps the familiar for loop from 0 with a strict comparison, and asks the condition at the start of each pass. If the answer is true it returns true at once. When the passes run out it asks one last time and returns that answer, so a condition that turns true during the final pass is not reported as a failure.

For the round group I add spinRoundUntil, with maxRounds as the limit. A literal round of ten empty passes between checks would be a poor distinction, because those passes may be optimised away and leave the same method under another name. Instead a round is ten checked passes through idleSpinUntil followed by Thread.yield(), which offers the processor to other threads. That gives callers a real choice: the idle form for waits expected to be very short, the round form when the thread that will satisfy the condition may need the processor first.

Take a condition that answers false twice and then true. Today the nearest thing is idleSpin1(), which steps i through its ten passes, never looks at the condition and returns nothing. With idleSpinUntil(done, 5) the checks at i equal to 0 and 1 give false, the check at i equal to 2 gives true, and the method returns true after three checks. With a limit of 1 the same condition is checked once in the loop and once after it, both false, so the result is false.

Take next a condition that never becomes true, passed to spinRoundUntil(done, 2). Each round makes eleven checks, ten in the loop and the closing one inside idleSpinUntil, and then yields. After the second yield one more check follows, so there are 23 checks and two yields before false comes back. That last check is worth having, because the yield is exactly the moment when another thread gets a chance to change the state.

Limits of zero or below need a defined meaning. With the comparison i < maxPasses the loop body never runs for 0 or for -3, and only the closing check remains, so the call amounts to asking the condition once. I prefer that to an exception: it is what the loop naturally does, and a limit computed down to zero is an ordinary case. Even the largest int limit is harmless for the counter, since it starts at 0 and stops on reaching the bound.

A null condition fails with a NullPointerException on the first check, and both methods always make at least one check, so the failure does not depend on the limit. An exception thrown by the condition simply passes through to the caller. Neither method reacts to interruption. A caller who cares about that can include it in the condition, and I see no reason to set a policy for everyone here.

One trap deserves a place in the documentation: visibility between threads. If the condition reads a plain field written by another thread, the waiting thread may never see the new value, and a just-in-time compiler may read the field once and reuse the result. The loop cannot repair that from its side. The comment therefore tells callers to read a volatile field or an atomic, which is the usual contract for spin waits.

Several comments stop being accurate once these methods exist. The header says the class consists of two groups of fifty and that the methods do not call each other. The Chinese remark after the idle group says that everything above is an empty loop with no useful work. The comment on spinRound02 says that the whole group keeps to single lines, and the one on spinRound50 says that the rest take no parameters. Each needs to be narrowed to the numbered methods, or to name the exception. The only new dependency is the BooleanSupplier import from the standard library, which requires Java 8 or later; the build level probably meets that, but it should be confirmed.

Tests should use a condition that counts its own calls. For idleSpinUntil they should pin an immediately true condition returning true after one check, a never-true condition with limit 3 returning false after four checks, and one that first turns true on the fourth check returning true. Limits of 0 and -1 should each give exactly one check. For spinRoundUntil the count of 23 at two rounds fixes both the round length and the closing check. Nothing should assert elapsed time, because neither method promises any.

@@ -1,11 +1,19 @@
 /*
- * Two groups of fifty methods, idleSpin1 to idleSpin50 and spinRound01 to spinRound50, each
- * perform a ten-pass empty for loop over a local counter and return without a value. All hundred
- * bodies are the same loop; only the names and the line layout differ between the groups. The
- * class keeps no fields, and the methods do not call each other. That leaves no required call
- * order, and repeated or concurrent calls have nothing in common to disturb.
+ * Two groups of fifty numbered methods, idleSpin1 to idleSpin50 and spinRound01 to spinRound50,
+ * each perform a ten-pass empty for loop over a local counter and return without a value. All
+ * hundred bodies are the same loop; only the names and the line layout differ between the groups.
+ *
+ * Each group also has one bounded wait on a condition given by the caller: idleSpinUntil checks it
+ * on every pass, and spinRoundUntil does so in rounds of ten passes with a yield after each round.
+ * Both report whether the condition was met.
+ *
+ * The class keeps no fields, and the only call between its methods is from spinRoundUntil to
+ * idleSpinUntil. That leaves no required call order, and repeated or concurrent calls share
+ * nothing except what the caller's own condition reads.
  */
 package cn.drarorix.weather.plugin.ui.filler2;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The class relies on the implicit public no-argument constructor. No fields exist, so a new
@@ -13,6 +21,27 @@
  */
 public class SpinLoopC {
 		
+    /**
+     * Spins until the condition holds or the passes are used up. The condition is checked at the
+     * start of each pass and once more after the last one, so a limit of zero or less still checks
+     * it exactly once.
+     *
+     * The condition should read a volatile field or an atomic if another thread changes the state;
+     * a change to a plain field may never be seen from inside the loop.
+     *
+     * @param done      the condition to wait for
+     * @param maxPasses the largest number of passes to spin
+     * @return true if the condition was met, false if the passes ran out first
+     */
+    boolean idleSpinUntil(BooleanSupplier done, int maxPasses) {
+        for (int i = 0; i < maxPasses; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     void idleSpin1() {
         // Counting the steps: i takes the values 0, 1, ... 10. The body runs for the first ten of
         // them, and the eleventh comparison, 10 < 10, is false and ends the loop.
@@ -228,13 +257,13 @@
     }
 
         
-    // 上面都是一个、简单的空循环，每次循环占用 CPU 时间片，没有任何有效操作
+    // 除 idleSpinUntil 外，上面都是一个、简单的空循环，每次循环占用 CPU 时间片，没有任何有效操作
     
 
     void spinRound01() {for (int i = 0; i < 10; i++) {}}
     /**
-     * The spinRound group keeps each method to a single line, yet the loop matches the idleSpin
-     * bodies exactly: start at 0, stop before 10, step by one.
+     * The numbered spinRound methods keep to a single line each, yet the loop matches the numbered
+     * idleSpin bodies exactly: start at 0, stop before 10, step by one.
      */
     void spinRound02() {for (int i = 0; i < 10; i++) {}}
     void spinRound03() {for (int i = 0; i < 10; i++) {}}
@@ -289,8 +318,30 @@
     void spinRound48() {for (int i = 0; i < 10; i++) {}}
     void spinRound49() {for (int i = 0; i < 10; i++) {}}
     /**
-     * With no parameters and no fields, spinRound50, like the rest, has no null, empty or invalid
-     * input to handle, and it cannot throw from its own code.
+     * With no parameters and no fields, spinRound50, like the other numbered methods, has no null,
+     * empty or invalid input to handle, and it cannot throw from its own code.
      */
     void spinRound50() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Waits for the condition in rounds. Each round spins for up to ten passes, the same length as
+     * the numbered methods, and then yields so that other threads get a chance to run. The
+     * condition is checked once more after the last yield, so a limit of zero or less still checks
+     * it exactly once.
+     *
+     * The condition has to meet the same visibility rule as in idleSpinUntil.
+     *
+     * @param done      the condition to wait for
+     * @param maxRounds the largest number of rounds to spin
+     * @return true if the condition was met, false if the rounds ran out first
+     */
+    boolean spinRoundUntil(BooleanSupplier done, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            if (idleSpinUntil(done, 10)) {
+                return true;
+            }
+            Thread.yield();
+        }
+        return done.getAsBoolean();
+    }
 }
